An ActionThunk built with a target that does not suit its kind is accepted silently. The mistake only shows up as a ClassCastException when invoke runs, which may be much later and far from the code that paired the two values. Callers should be able to ask, when constructing a thunk, for the pairing to be verified on the spot. A wrong pairing should then fail with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Existing two-argument construction must behave exactly as it does today.

ActionThunk takes a target typed as Any and an Int kind, so the compiler cannot tell whether the two belong together. The header comment says so openly: a mismatch surfaces as a ClassCastException only when invoke runs, not at construction. The class declaration has no body code before invoke, so nothing looks at the pair earlier.

That delay is the real problem. A thunk exists to be handed to something that expects a `() -> Any?`, and that receiver decides when to call it. By the time the cast fails, the stack trace leads to the receiver and to invoke, while the line that chose the wrong number has long since returned. If the receiver never calls the thunk in a given session, the mistake stays hidden altogether.

I want the check to be something the caller asks for, not something that always happens. Turning it on for everyone would change when existing code fails, and would make a thunk that is built wrongly but never invoked start to throw. So I add a third constructor parameter, checkTarget, which defaults to false. I know of one caller, ContextMenuSupplier, which builds `ActionThunk(dataProvider, 4)`; that call keeps compiling and gets an unchecked thunk as before. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists on the JVM for any Java code or reflection that may depend on it.

One alternative is to invoke the thunk once during construction and see whether it throws. That is out of the question, because the class comment says that each call repeats the branch's work and that closing or cancelling runs again. A check must not close a session or cancel anything. Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports the mistake late, and it could also swallow a cast failure that comes from inside the called code.

What remains is to know, for each kind, which type invoke casts to. I put this in a private function, targetType, which returns a `Class<*>` for the kind. The init block tests the target with isInstance. I prefer a class over a chain of `is` tests that yields only true or false, because the failure message can then name the expected type as well as the actual one. The cost is a second list of kinds that has to agree with the one in invoke, so I say so both in the comment at the top of invoke and in the documentation of targetType.

The mapping has to be neither stricter nor looser than the casts. isInstance accepts subclasses and implementing classes, just as a cast does, so a subclass of LinearLayoutManager passes for the last branch. Object arrays need some thought: `Array<Any>::class.java` is the class of an Object array, and since JVM reference arrays are covariant, an array of strings is an instance of it, while an IntArray is not. A cast to `Array<*>` draws the same line. The primitive array kinds use their own classes, such as `DoubleArray::class.java`.

The catch-all branch also matters. The existing comment says that any value outside 0 to 17, including negatives, treats the target as a LinearLayoutManager. It is tempting to reject unknown kinds when the check is on, but invoke accepts them, and a caller may well rely on a number such as 18 for that branch. So the else arm of targetType returns LinearLayoutManager too, and the check refuses only pairs whose cast would fail.

Take `ActionThunk("abc", 8)` as an example. Today the constructor succeeds, and invoke then throws a ClassCastException at the cast to TransferConnectFragment. With the new code the two-argument form does the same. With checkTarget set to true, the constructor itself throws an IllegalArgumentException whose message begins "Kind 8 needs a target of type", goes on with the full class name of TransferConnectFragment, and ends with "but got java.lang.String".

For a pair that fits, take a LinearLayoutManager with kind 18. Today it constructs, and invoke returns true when the first completely visible position is 0 and false otherwise. With checkTarget set to true, targetType falls to its else arm, isInstance is true, and the thunk is built and behaves identically. The flag is a plain constructor parameter and not a property, because nothing needs it once init has finished.

The check covers the type and nothing else, and a reader could easily expect more. Kind 8 can still fail in invoke when the fragment has no arguments or when CLIENT_KEY is absent, since both depend on state at the time of the call. Kind 16 reads isAttached on every call, so a node that is detached at construction may be attached later and must not be refused. I add a short remark at each of these two branches, so that nobody takes a checked thunk for a guarantee of success.

Initialisation order is safe. The properties target and kind are assigned from the primary constructor before the init block runs, so targetType reads the real kind. The message is built in the lambda passed to require, so it costs nothing when the pair fits. With the flag off, only one boolean test is added to construction.

Tests should pin down the default first: a mismatched pair built with two arguments constructs without error and throws ClassCastException from invoke. With the flag on, the same pair should throw IllegalArgumentException at construction, with the kind and both type names in the message. The array kinds are easy to cover without Android objects: a string array is accepted for kind 14, while an IntArray is refused there and for kind 10. Finally, a String with kind 18 and with kind -1 should both be refused with LinearLayoutManager as the expected type, which ties the catch-all arm of targetType to the one in invoke.

@@ -3,8 +3,9 @@
  * construction, so a single callable type can stand in wherever a `() -> Any?` is expected. On
  * each call, invoke casts target to the type its branch expects and either returns a value (a
  * result, an iterator, a flag) or does a side effect and returns Unit. The kind and the target's
- * runtime type must be paired correctly: a mismatch surfaces as a ClassCastException only when
- * invoke runs, not at construction.
+ * runtime type must be paired correctly: by default a mismatch surfaces as a ClassCastException
+ * only when invoke runs, not at construction. A caller that sets checkTarget gets an
+ * IllegalArgumentException at construction instead.
  */
 package app.util.paging
 
@@ -29,11 +30,30 @@
 /**
  * The same instance can be invoked more than once; each call repeats the branch's work, so
  * side-effect branches such as closing or cancelling run again.
+ *
+ * @param target the object the chosen branch works on; its runtime type must suit [kind].
+ * @param kind selects the branch that [invoke] runs.
+ * @param checkTarget when true, the constructor throws an IllegalArgumentException if target is
+ * not of the type that [invoke] casts it to. When false, nothing is checked until [invoke] runs.
  */
-class ActionThunk(val target: Any, val kind: Int) : () -> Any? {
+class ActionThunk @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    checkTarget: Boolean = false,
+) : () -> Any? {
+    init {
+        if (checkTarget) {
+            val expected = targetType()
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Kinds 0 to 17 have their own branches; any other value, including negatives, falls to
-        // the last branch and treats target as a LinearLayoutManager.
+        // the last branch and treats target as a LinearLayoutManager. A branch that is added here
+        // or casts to another type needs the same change in targetType.
         return when (kind) {
             0 -> {
                 // Whatever open returns is handed back as the result of invoke.
@@ -78,7 +98,8 @@
             }
 
             // requireArguments throws IllegalStateException when the fragment has no arguments,
-            // and the !! throws NullPointerException when CLIENT_KEY is absent.
+            // and the !! throws NullPointerException when CLIENT_KEY is absent. checkTarget looks
+            // only at the target's type, so it reports neither of these.
             8 -> {
                 (target as TransferConnectFragment).requireArguments().getString("CLIENT_KEY")!!
             }
@@ -117,6 +138,7 @@
             16 -> {
                 val node = target as TextContextMenuToolbarHandlerNode
                 // A detached node does not collect and yields TextContextMenuData.Empty instead.
+                // This is read on each call, so checkTarget accepts a detached node as well.
                 if (node.isAttached) node.collectTextContextMenuData()
                 else TextContextMenuData.Empty
             }
@@ -132,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * The type that [invoke] casts target to for this kind. Both lists of kinds must agree,
+     * including the last branch, which takes every other value.
+     */
+    private fun targetType(): Class<*> {
+        return when (kind) {
+            0 -> PassthroughConnectionPool::class.java
+
+            1 -> SelectTimerSoundViewModel::class.java
+
+            2 -> HlsVideoFragment::class.java
+
+            3 -> VideoFragment::class.java
+
+            4 -> TextContextMenuDataProvider::class.java
+
+            5 -> TextContextMenuSession::class.java
+
+            6 -> RemoteAction::class.java
+
+            7 -> CommonLimitOffsetImpl::class.java
+
+            8 -> TransferConnectFragment::class.java
+
+            9 -> Locale::class.java
+
+            10 -> DoubleArray::class.java
+
+            11 -> CharArray::class.java
+
+            12 -> FloatArray::class.java
+
+            13 -> BooleanArray::class.java
+
+            // Accepts an array of any object type but no primitive array, as a cast to Array<*>
+            // does.
+            14 -> Array<Any>::class.java
+
+            15 -> Iterable::class.java
+
+            16 -> TextContextMenuToolbarHandlerNode::class.java
+
+            17 -> MeasurementsRepository::class.java
+
+            else -> LinearLayoutManager::class.java
+        }
+    }
 }
